Several byte and bit helpers on the ciphered packet buffer disagree with the rest of the class about how the cursors move. The alternate byte writers, the unsigned short-smart reader and the plain bit mark step or convert position differently from putByte, getByte, readSmartValue2 and markPosition. Bytes land in the wrong slot, the smart read never returns a single-byte value, and bit reads can start mid-byte. These variants should behave exactly like their working counterparts: one slot per byte, one keystream value per byte, the same smart decoding, and a bit cursor at the start of the current byte.

Both cursors in this buffer are stored in a scaled form. The byte cursor is advanced by adding 29699747 and read back as an index by multiplying by -2066221813, which the working methods rely on to mean "one byte further". putByte, getByte, readUnsignedSmart, readBytes, putByteSecond, putByteFourth and readSmartValue2 all use exactly that pair. The bit cursor is set from the byte cursor by multiplying by -1021260776 in markPosition and markBitPositionAlt, and read back through -2105980967 in readBits, bitsRemaining and alignToByte.

A handful of methods break that agreement. putByteAlt adds 489624101 to position and putByteThird adds 1083888023, while both still read the index through -2066221813. Since only one increment turns into a step of exactly one under that multiplier, and the rest of the class uses 29699747 for that step, these two writers move the cursor by something other than one byte. The byte is then written at the new index minus one, which is not the slot the cursor was on, and every later get or put in the same stream starts from a cursor that is no longer where the reader expects it.

readUnsignedShortSmart is worse. It indexes with 946508048 and 1245767837 instead of -2066221813, masks the first deciphered byte with 0x625bc47 instead of 255, and compares the result against -1500001579 instead of 128. The masked value is never negative because the mask has no sign bit, so first < -1500001579 is always false and the method always takes the two-byte branch. Take a deciphered first byte of 5: 5 & 0x625bc47 is 5, the comparison fails, and the method returns (5 - 128 << 8) plus the next byte, which is -31488 plus something, and it consumes a second byte and a second keystream value that a writer never produced. Under the corrected lines the same byte gives 5 & 255 = 5, which is under 128, so the method returns 5 after one byte and one key. A deciphered pair of 129 and 5 gives (1 << 8) + 5 = 261, matching readSmartValue2 and readUnsignedSmart.

markBitPosition multiplies position by -1878836291. For the bit cursor to read back as eight times the byte index, the conversion factor must carry exactly three factors of two, because the byte step, the bit read multiplier and the target 8 are the only other terms and the first two are odd. -1021260776 divides by 8 to -127657597, which is odd, so markPosition satisfies that. -1878836291 is odd, so the bit index that markBitPosition produces is odd times the byte index; for any byte index above zero that is not a whole-byte boundary in general, and readBits started after it would pull bits from the middle of some byte, possibly not even the right one.

The cause is the same in all four places: a method meant as a twin of a working one uses its own constants instead of the pair every other method uses. So the fix is to give each of them the constants its twin uses, nothing more. putByteAlt and putByteThird get the 29699747 step. readUnsignedShortSmart gets the -2066221813 index multiplier on both reads, the 255 mask on the first byte and the comparison against 128, which makes its body the same as readSmartValue2 apart from the arguments passed to takeNextChecked. markBitPosition gets -1021260776.

I considered making the broken methods call their twins instead, for example having putByteAlt call putByteSecond and readUnsignedShortSmart return readSmartValue2(). That would remove the chance of the constants drifting again, but none of the byte readers and writers in this class collapse their duplicates that way; each variant carries its own inline body and its own argument to takeNextChecked. Keeping each body inline with the shared constants matches how putByteSecond and putByteFourth are already written and keeps the arguments these methods pass to takeNextChecked exactly as they are. The working byte methods already pass differing values there and still agree on the keystream, so that argument probably does not choose which key comes out, and I have no reason to touch it.

I also considered a private helper that performs the step and returns the slot index, used by every byte method. That would touch every working method too, for no behavioural gain, and it would make this change much larger than the problem. Fixing the four bodies and documenting the shared pair is enough.

Because the class comment at the top only says the counters are "multiplied or added by constants at each use", it never says those constants have to be the same everywhere, and that gap is exactly what let the variants drift. I am adding the pair explicitly: a byte step adds 29699747 and reads through -2066221813, and a mark converts through -1021260776. The bitPosition field comment says it is in the same scaled form as position and meaningful after a mark; I am adding that every mark method uses the same factor and so leaves it at eight times the byte position, which is now true of markPosition, markBitPosition and markBitPositionAlt alike.

Callers in the rest of the program go through markPosition, readBits, bitsRemainingChecked, alignToByteStatic, endBitAccess, getRemainingBytes, putByte and the named forwarding readers. None of those change, so every existing call keeps its current result. Anything that calls putByteAlt, putByteThird, readUnsignedShortSmart or markBitPosition changes behaviour, but only from a wrong cursor or value to the one its twin produces, which is the point.

Edge cases worth noting. readUnsignedShortSmart now consumes one byte for deciphered values 0 to 127 and two bytes otherwise, so the keystream advance also changes from always two values to one or two; a writer pairing with it must have written a smart in the usual layout. A deciphered first byte of exactly 128 now gives (0 << 8) plus the second byte, 0 to 255, the same as readSmartValue2. markBitPosition at byte index 0 gives bit index 0 under both the old and new factor, so a buffer marked at its very start behaved correctly before; the bug shows only once some bytes have been consumed. The writers do not check bounds, which is unchanged; with the correct step they at least never skip over or overwrite a neighbouring slot.

None of these changes touch the wire layout. The byte values written and the keystream order match what putByte already does, so a server or saved data that expects that layout sees it from the alternate writers now too. The four fixed methods keep their names and signatures.

A test should pin down the pairing rather than the constants. Write a few values with putByteAlt and putByteThird using one SeededRandom, read them back with getByte through a second SeededRandom built from the same seed, and check both the values and that getRemainingBytes drops by exactly one per byte. For readUnsignedShortSmart, write 5 as one byte and 129, 5 as two, and expect 5 and 261 with the cursor advanced by one and two bytes. For markBitPosition, consume a few bytes, call it, and check that bitsRemaining equals what markPosition gives at the same point and that readBits returns the top bits of the current byte.

Finally, I am checking that every comment I touch is still true afterwards: the class header now names the constants the fixed methods use, the field comment's claim about mark methods holds for all three, and the new comments on the fixed methods describe them as twins of methods whose bodies they now match.

@@ -4,7 +4,9 @@
  * streams in the same state and must handle bytes in the same order. A bit section starts when a
  * mark method copies the byte position into bitPosition; readBits then walks raw bytes with no
  * keystream, and alignToByte rounds back up to a whole byte so byte reads can resume. Both
- * counters are multiplied or added by constants at each use, and most other methods forward to
+ * counters are multiplied or added by constants at each use, and every method has to use the same
+ * pair: a byte step adds 29699747 to position and reads it through -2066221813, and a mark sets
+ * bitPosition from position through -1021260776. Most other methods forward to
  * PacketBuffer2 readers and writers, rewrapping RuntimeExceptions through ErrorWrapper with a
  * short tag.
  */
@@ -16,7 +18,8 @@
 {
     /**
      * Bit cursor for readBits, kept in the same constant-scaled form as position; it means
-     * something only after a mark method has set it from position.
+     * something only after a mark method has set it from position. Every mark method uses the
+     * same factor, so each leaves it at eight times the byte position, the first bit of that byte.
      */
     int bitPosition;
     /**
@@ -278,7 +281,9 @@
     }
 
     public void putByteAlt(int value) {
-        this.buffer[(this.position += 489624101) * -2066221813 - 1] = (byte)(value + this.buffer2.takeNextChecked(1233908642));
+        // Same single-byte step as putByte, so the cursor moves by exactly one byte and the value
+        // lands in the slot the cursor was on.
+        this.buffer[(this.position += 29699747) * -2066221813 - 1] = (byte)(value + this.buffer2.takeNextChecked(1233908642));
     }
 
     public void putByteSecond(int value) {
@@ -286,12 +291,16 @@
     }
 
     public int readUnsignedShortSmart() {
-        int first = this.buffer[(this.position += 29699747) * 946508048 - 1] - this.buffer2.takeNextChecked(-632286878) & 0x625bc47;
-        return first < -1500001579 ? first : (first - 128 << 8) + (this.buffer[(this.position += 29699747) * 1245767837 - 1] - this.buffer2.takeNextChecked(148227580) & 255);
+        // Same one-or-two-byte decoding as readSmartValue2: the deciphered byte is masked to 0 to
+        // 255, values under 128 are returned as they are after one byte, and each byte read steps
+        // the cursor by one and takes one keystream value.
+        int first = this.buffer[(this.position += 29699747) * -2066221813 - 1] - this.buffer2.takeNextChecked(-632286878) & 255;
+        return first < 128 ? first : (first - 128 << 8) + (this.buffer[(this.position += 29699747) * -2066221813 - 1] - this.buffer2.takeNextChecked(148227580) & 255);
     }
 
     public void putByteThird(int value) {
-        this.buffer[(this.position += 1083888023) * -2066221813 - 1] = (byte)(value + this.buffer2.takeNextChecked(-1638451200));
+        // Same single-byte step as putByte.
+        this.buffer[(this.position += 29699747) * -2066221813 - 1] = (byte)(value + this.buffer2.takeNextChecked(-1638451200));
     }
 
     public boolean peekLargeValue() {
@@ -314,7 +323,9 @@
     }
 
     public void markBitPosition() {
-        this.bitPosition = this.position * -1878836291;
+        // Same conversion as markPosition, so the bit cursor starts at the first bit of the
+        // current byte.
+        this.bitPosition = this.position * -1021260776;
     }
 
     public void markBitPositionAlt() {
